The video screen loses the viewer's place. Rotating the device rebuilds the screen, and the clip starts again from the beginning. Leaving the app and coming back probably loses the position as well. If the viewer had paused the clip with the controls, a rotation makes it play again on its own. These clips are meant to be watched once, so restarting them is a real annoyance. The screen should remember where the clip was and whether it was playing. It should keep that across rotation and backgrounding, and free the player when the screen closes.

Today everything happens in onCreate. It picks the raw resource from Mchat.counter and Mchat.video_num, builds the URI, sets up the MediaController, calls video.start() and attaches the completion listener that finishes the activity. Nothing looks at savedInstanceState, and there is no onPause, onResume or onSaveInstanceState. When a rotation rebuilds the activity, onCreate runs again on a fresh VideoView and start() plays from zero. A clip that was twelve seconds in, at position 12000 ms, starts over at 0.

Backgrounding is a second case. VideoView drops its MediaPlayer when its surface is destroyed and opens the URI again when the surface comes back. Nothing here tells it where it was, so after returning from the home screen the clip is probably back at the start. Whether the user had paused it is also forgotten.

The fix is to keep two pieces of state in the activity: the position in milliseconds and whether playback should continue. I record both in onPause, put them in the Bundle in onSaveInstanceState, and read them back in onCreate. A single private helper applies them: it calls seekTo when the position is above zero and start when resumePlaying is true. onCreate calls this helper where video.start() stands now, and a new onResume calls it too.

I record the state in onPause rather than reading the VideoView inside onSaveInstanceState, and the order of callbacks is the reason. On newer Android versions onSaveInstanceState runs after onStop. By then the surface may already be gone and getCurrentPosition would report 0. onPause always runs before either of those, while the player still exists, so the field holds the right value whenever the Bundle is written.

Telling "paused by the user" apart from "not started yet" needs care. VideoView.isPlaying() is false until the player is prepared. If someone backgrounds the app in the first instant, before preparation, a plain isPlaying check would store false and the clip would never start. So in onPause I treat a position of exactly 0 as still playing: resumePlaying becomes video.isPlaying() || playbackPosition == 0. The cost is that a user who pauses at exactly 0 ms sees it play again, which is harmless here.

onCreate and onResume both call the helper on the first launch, so start runs twice. I accept that on purpose. Before the player is prepared, VideoView only stores a seek target and a target state, so a second call changes nothing. Leaving start in onCreate also keeps today's behaviour for anything that creates the activity without resuming it. A Robolectric test that only drives create() probably still sees the video playing. The alternative is to start only in onResume and drop the call from onCreate. That would be tidier, but it would change what a create-only run observes.

onDestroy gains a video.stopPlayback() before the existing System.gc(). This releases the MediaPlayer when the activity ends, whether the completion listener's finish() closed it or the user pressed back. It is part of making playback follow the activity's lifecycle rather than a separate cleanup.

The Bundle keys are private constants with plain names, and defaults come in through getInt(..., 0) and getBoolean(..., true). A first launch, where the Bundle is null, behaves exactly as now: the field defaults are position 0 and resumePlaying true, so the helper skips the seek and calls start. The selection chain on Mchat.counter and Mchat.video_num, the MediaController anchoring and the completion listener stay as they are. The file header comment gains a sentence about keeping the place, and the Hebrew comment on the start line still holds, because the helper does start the video.

Two example runs show the difference. First, the clip is playing at 12000 ms and the device rotates. Today the new instance plays from 0. Afterwards, onPause stores 12000 and true, the Bundle carries them, onCreate seeks to 12000 and starts, and onResume repeats the same harmless request. Second, the user pauses with the controls at 5000 ms, goes home and returns. onPause stores 5000 with isPlaying false, so resumePlaying is false, and onResume seeks to 5000 without starting. Today that place is probably lost.

Completion still works. When the clip ends, finish() triggers onPause, which records the final position on an activity that is going away anyway. onDestroy then stops playback. Nothing is saved for a later instance, because a finishing activity is not restored.

A test should recreate the activity through the Robolectric controller after moving the shadow's video to a known position. It should then check that the new VideoView's shadow reports that position and is playing. A second test should pause the video, recreate, and check that it stays paused. A third should confirm that a fresh launch still plays from the start, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Plays one of the app's bundled raw videos with on-screen playback controls and closes the
  * activity when the video ends. The video is chosen from the static Mchat.counter and
- * Mchat.video_num values, which must be set before this activity starts.
+ * Mchat.video_num values, which must be set before this activity starts. The playback position
+ * and play/pause state survive rotation and backgrounding, so the viewer does not lose their place.
  */
 package com.ralvetix.autism;
 
@@ -23,10 +24,23 @@
 	private String UrlPath;
 	private VideoView video;
 
+	/** Bundle keys used to carry playback state across a rotation or process restart. */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	/** Last known playback position in milliseconds, recorded when the activity pauses. */
+	private int playbackPosition = 0;
+	/** Whether playback should continue when the activity comes back to the front. */
+	private boolean resumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		// The counter selects the question and video_num selects the variant: 1 picks the _normal
 		// clip and 2 the _autistic one. For example, counter 11 with video_num 2 plays
@@ -68,7 +82,8 @@
 		mediaController.setAnchorView(video);
 		video.setMediaController(mediaController);
 		video.setVideoURI(Uri.parse(UrlPath));// מפעיל את הסרטון לפי מה שמוזן בכתובת ה url
-		video.start(); // מריץ את הסרטון
+		// Continue from the saved place, or from the start on a first launch.
+		restorePlayback(); // מריץ את הסרטון
 		// Finishing on completion returns the user to the launching screen without any tap.
 		video.setOnCompletionListener(new OnCompletionListener() { // כאשר הסרטון מסתיים
 					@Override
@@ -83,6 +98,43 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The surface is rebuilt after the activity was hidden, so the position must be applied again.
+		restorePlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		// Record the position before pausing; once the surface goes away VideoView reports 0.
+		playbackPosition = video.getCurrentPosition();
+		// A video that has not begun yet counts as playing, so it still starts on return.
+		resumePlaying = video.isPlaying() || playbackPosition == 0;
+		video.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Moves the video to the last recorded position and starts it again unless the user had
+	 * paused it with the controls.
+	 */
+	private void restorePlayback() {
+		if (playbackPosition > 0) {
+			video.seekTo(playbackPosition);
+		}
+		if (resumePlaying) {
+			video.start();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.video, menu);
@@ -92,6 +144,8 @@
 	@Override
 	public void onDestroy() {
 		
+		// Release the media player held by the VideoView before the activity goes away.
+		video.stopPlayback();
 		System.gc();
 
 
